On the group rating screen a tapped group cannot be un-chosen. The only way to change the choice is to pick a different group, and the stored rating is kept. Tapping the selected group again should withdraw the choice and clear its stored rating.

Today the row click handler walks the `groups` list. It marks the tapped position as selected and every other position as not selected. For the tapped one it calls `dbAdapter.clearTable("grpRating")` and then `saveGroupRating` with value 1. Tapping the row that is already checked therefore runs the same path again: the radio stays checked, the table is cleared, and the same rating is written back. Once a group is tapped, the table always holds a rating. Submit, back and home will then try to upload it, so the user cannot change their mind to "no group".

The click handler is the natural place for a toggle. The selection state already lives in each `IplGrp`'s selected flag, and `clearTable("grpRating")` already expresses "no choice stored". It is correct to clear the whole table, because the existing comment says the table only ever holds the latest choice. I will not add a separate clear button. That would need layout changes, and the tap-again gesture already has a clear meaning on a single-choice list. The file header describes tap behaviour, so it also needs a sentence about the toggle.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The current loop tolerates that because no index matches. A direct `groups.get(position)` would throw, so I check the position before looking the group up. After a withdrawal, `countUnsyncedGroupRatings()` should probably return 0, so Submit shows "Please add Ratings" instead of uploading. Back and home still start `SaveIplRattings`, which probably finds nothing to send. A test should tap row 1 twice. It should assert that no radio is checked and that the group rating table is empty.

Take three groups. Currently, tapping row 1 and then row 1 again leaves row 1 checked and one stored rating for row 1's id with value 1. With the change, the same taps leave no row checked and no stored rating. Tapping row 0 and then row 2 behaves as before: only row 2 is checked, and only row 2's id is stored.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored group as a radio row, and a tap makes that row the only selection and records
- * one group rating for it in the local database. The submit button checks for a network and for
+ * one group rating for it in the local database. Tapping the selected row again withdraws the
+ * choice, unchecks it and clears the stored group rating. The submit button checks for a network and for
  * unsynced group ratings, then shows a blocking progress dialog and starts SaveIplRattings;
  * showSubmitResult takes the success flag, dismisses the dialog, and finishes only on success.
  * Back and home also finish the screen and start an upload, without the dialog.
@@ -139,6 +140,15 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Tapping the row that is already selected withdraws the choice: the stored rating
+                // is cleared and no radio stays checked.
+                if (position != RecyclerView.NO_POSITION && groups.get(position).isSelected()) {
+                    groups.get(position).setSelected(false);
+                    dbAdapter.clearTable("grpRating");
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < groups.size(); i++) {
                     if (getAdapterPosition() == i) {
                         groups.get(i).setSelected(true);
